When a saved capture carries one of the EXIF orientations that record a mirrored picture, the text recognition screen shows it as if the tag said nothing. The picture appears mirrored, so its text reads backwards, and for some of those tags it is also turned the wrong way. All four mirrored orientations should be shown the way the tag describes, in every display rotation, so that the user sees the page they photographed. Pictures with a plain or purely rotated orientation, or without the tag, must look exactly as they do today.

The loading code reads the EXIF orientation as an integer, defaulting to `ORIENTATION_NORMAL`, divides the display rotation by 90 to get quarter turns, and picks an angle for `rotateBitmap` from the two. The last branch takes every tag value that is not one of the three rotated ones, and its own comment admits that this includes the mirrored ones, handled the same way as `ORIENTATION_NORMAL`. So half of the eight defined orientations are known to the standard and ignored here.

That matters more on this screen than in a photo viewer, because what is shown is a page of text. Mirrored letters are unreadable, and the user has no means of checking the picture against what was recognised. Recognition itself probably works from the saved file rather than from this bitmap, which still has to be checked; if so, the recogniser and the user could be looking at differently oriented pictures.

The useful fact is that each mirrored orientation equals a left-to-right flip followed by a plain turn. `ORIENTATION_FLIP_HORIZONTAL` is the flip and nothing else, `ORIENTATION_FLIP_VERTICAL` is the flip plus a half turn, `ORIENTATION_TRANSVERSE` is the flip plus 90 degrees, and `ORIENTATION_TRANSPOSE` is the flip plus 270 degrees. If I undo the flip first and swap the orientation for the turn that remains, the existing choice of angle can finish the job without knowing that mirroring was ever involved.

The order is important. A flip and a quarter turn do not commute: doing the turn first would need the 90 and 270 cases exchanged, and the display rotation would have to be reversed as well. Flipping straight after the tag is read, before `displayRotation` is even computed, keeps the display compensation a pure rotation applied last, which is what the branches below already assume.

The obvious alternative is to give each mirrored value its own branch with its own cases per display rotation. That would repeat the angle table for four more orientations, with every entry a chance to get a sign wrong. Another route is to ask `ExifInterface` for its flipped state and rotation in degrees and compute a single angle. That is tidy, but it means rewriting the choice of angle for pictures that are displayed properly now, which is more risk than this need justifies. A small normalising step in front leaves those cases alone.

Take a picture whose stored rows are A B C over D E F, tagged `ORIENTATION_FLIP_HORIZONTAL`, with the display at one quarter turn. Today it falls into the last branch and is turned by 270 degrees while still mirrored. With the new step it first becomes C B A over F E D, the orientation becomes `ORIENTATION_NORMAL`, and the same last branch applies the same 270 degree turn to a picture that now reads properly.

For the same pixels tagged `ORIENTATION_FLIP_VERTICAL`, the flip again gives C B A over F E D, and the remaining orientation is `ORIENTATION_ROTATE_180`. On an upright display the half turn that this calls for yields D E F over A B C, which is the top-to-bottom swap the tag describes. With `ORIENTATION_TRANSPOSE` the remaining 270 degree turn gives the rows A D, B E and C F, so rows and columns are exchanged as they should be. At present neither tag receives its own treatment.

The flip needs a helper, since a rotation cannot express it. A `Matrix` with a horizontal scale of minus one, passed to `Bitmap.createBitmap`, does it; that method shifts the result back into view, so no translation is needed, and filtering can stay off because pixels map one to one. The cost is one more full-size bitmap, and the activity hands `takePicture` the main executor, so this work happens on the main thread. It is paid only for mirrored tags; for any other value the check is false and both the bitmap and the orientation go on untouched. The flip sits inside the same `try` as the tag reading, so a failure there takes the same path as one from `ExifInterface`.

Two comments have to follow. The one in the last branch would be false once mirrored values are resolved earlier: only an undefined tag, or a picture whose sole defect was the left-to-right flip, still arrives there with the normal ones. The one above the tag reading should say that the three rotated values are the unmirrored cases. The summary at the head of the class also describes the loading steps and should mention the flip.

A test should save a small picture with distinct corner colours, once per mirrored tag, and compare the corners of the shown bitmap, including at least one sideways display rotation, because that is where a wrong order of flip and turn shows up. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserve separate cases, as exchanging their turns is the easiest mistake to make. One case with `ORIENTATION_ROTATE_90` should pin down that unmirrored pictures are never flipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a still-image capture for text recognition. On a saved file it unbinds
  * the camera, swaps the preview and bounding box for a progress view and image view, decodes the
- * file into a bitmap, turns it by the EXIF orientation combined with the display rotation, and
+ * file into a bitmap, undoes any mirroring recorded in the EXIF orientation, turns it by the rest
+ * of that orientation combined with the display rotation, and
  * shows it. Loading yields either a Pair of bitmap and quarter-turn count or a Result.Failure,
  * checked once at the end. On success ML Kit's Latin text recognizer runs on the same file URI,
  * with its success and failure reported through listeners. Capture, load and recognition errors
@@ -39,6 +40,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -111,8 +113,14 @@
               Pair loaded;
               try {
                 // A missing tag reads as normal orientation. ROTATE_180, ROTATE_90 and ROTATE_270 are
-                // the rotated cases.
+                // the rotated cases without mirroring.
                 int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // A mirrored picture is flipped back before any turn, which leaves one of the
+                // unmirrored orientations for the branches below.
+                if (isMirrored(orientation)) {
+                  bitmap = flipBitmap(bitmap);
+                  orientation = orientationAfterFlip(orientation);
+                }
                 // Converts degrees to quarter turns, e.g. 270 becomes 3.
                 int displayRotation = topActivity.displayRotationDegrees() / 90;
                 // Turns the bitmap according to the EXIF orientation and the display rotation
@@ -141,8 +149,9 @@
                     bitmap = TextRecognitionActivity.rotateBitmap(bitmap, 90.0f);
                   }
                 } else {
-                  // Every other tag value, including the mirrored ones, takes this branch the same
-                  // way as ORIENTATION_NORMAL.
+                  // Every other tag value, such as an undefined one, takes this branch the same way
+                  // as ORIENTATION_NORMAL. A picture that was only mirrored left to right has been
+                  // flipped back by now and arrives here as normal.
                   if (displayRotation == 1) {
                     bitmap = TextRecognitionActivity.rotateBitmap(bitmap, 270.0f);
                   } else if (displayRotation == 2) {
@@ -219,4 +228,42 @@
     activity.unbindCameras();
     activity.showError(exception, R.string.activity_text_recognition_capture_error, true);
   }
+
+  /**
+   * Tells whether an EXIF orientation records a mirrored picture.
+   */
+  private static boolean isMirrored(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Returns the unmirrored orientation that remains once a mirrored picture has been flipped left
+   * to right.
+   */
+  private static int orientationAfterFlip(int mirroredOrientation) {
+    switch (mirroredOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return ExifInterface.ORIENTATION_ROTATE_180;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return ExifInterface.ORIENTATION_ROTATE_90;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return ExifInterface.ORIENTATION_ROTATE_270;
+      default:
+        // ORIENTATION_FLIP_HORIZONTAL is the flip alone.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns a copy of the bitmap flipped left to right.
+   */
+  private static Bitmap flipBitmap(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1.0f, 1.0f);
+    // Pixels map one to one, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
 }
